The strings "True" and "False" are spelled out twice: once when the two constants are built and again inside `parse`. If the two ever drift apart, `parse` stops accepting what `toString` produces. The constants should be the single source of the accepted strings.

Today `parse` compares its argument against the hard-coded literals "False" and "True" and returns `FALSE` or `TRUE` accordingly. The constants `TRUE` and `FALSE` are built from the same two literals, and `toString` hands back whatever the constructor stored. The agreement between `parse` and `toString` therefore rests on the same words being typed correctly in two places. It is the only round-trip guarantee this class offers, and it lives in duplicated text rather than in the code.

I want `parse` to derive its answer from the instances themselves. I will keep a private array holding `TRUE` and `FALSE` and loop over it, comparing the argument with each instance's stored string. That removes the literals from `parse` entirely and turns the if/else-if ladder into one loop. I considered calling `toString()` in the comparison. I prefer the private field because `parse` lives inside the class and the field is exactly what the constructor set. I am not turning the class into a Java `enum`. Callers compare by identity and by `equals` and pass the constants around as values, so keeping the class shape avoids any risk to them.

The array must be declared after `TRUE` and `FALSE` so static initialisation fills it with both instances rather than nulls. Behaviour has to stay the same in every case. Matching stays case-sensitive through `equals`. The exception text is untouched. A null argument still throws `NullPointerException`, because the loop always runs at least once and calls `equals` on the null argument. Both existing comments in `parse` stay accurate. The `toString` comment saying it returns exactly what `parse` accepts becomes true by construction. A test should check that `parse(x.toString()) == x` for both constants, and that "true", "" and null are still rejected.

Here are some examples. Today `parse("False")` returns `FALSE` after the first comparison. Afterwards it returns `FALSE` on the second loop pass, after failing against "True". `parse("TRUE")` fails both comparisons now and afterwards, and it throws IllegalArgumentException with the message `  Value: "TRUE" is not an accepted FixedLength_ENUM value.`

@@ -28,6 +28,11 @@
 
 
 public static final FixedLength_ENUM FALSE = new FixedLength_ENUM( "False" );
+
+/**
+ * Every instance, consulted by parse so the accepted strings are exactly those given to the constructor.
+ */
+private static final FixedLength_ENUM[] VALUES = { TRUE, FALSE };
 
 
 //  ******************************************
@@ -67,11 +72,10 @@
 public static FixedLength_ENUM parse( final String _FixedLength_STRING ) {
     // Matching is case sensitive, so "false" or "TRUE" is rejected. A null argument throws
     // NullPointerException from equals.
-    if ( _FixedLength_STRING.equals( "False" ) ) {
-        return FixedLength_ENUM.FALSE;
-    }
-    else if ( _FixedLength_STRING.equals( "True" ) ) {
-        return FixedLength_ENUM.TRUE;
+    for ( final FixedLength_ENUM value : VALUES ) {
+        if ( _FixedLength_STRING.equals( value._FixedLength_ENUM ) ) {
+            return value;
+        }
     }
     // Reached for every other string, including "".
     throw new IllegalArgumentException( "  Value: \"" + _FixedLength_STRING + "\" is not an accepted FixedLength_ENUM value." );
